When a selection in the property editor table covers every row, its range comes back as a special "all" constant rather than as cell positions. An editor that wants to style only the cells that exist right now cannot ask for that. Other open-ended selections keep an end of Integer.MAX_VALUE, which is no real cell either.

Let an editor choose, per table, to receive real positions for both rows and columns, ending at the last row or column the data source has. Label cells in the selection should stay included. Tables that do not ask for this must behave exactly as they do today.

getRangedSelection takes the selected range, sorts its ends with Math.min and Math.max, and then rewrites some spans. The comment above the row rule states it: a span ending at Integer.MAX_VALUE or at the row count counts as the whole extent, an unsorted start of -1 turns both ends into -998, and a start of 0 turns them into -997. Those values stand for the data source's row and column constants.

That suits an editor that wants a setting to hold for a whole row or column, whatever the data does later. It does not suit one that wants to touch only the cells present now. Once the start and end have both become -997, the caller has lost the positions, and the method offers no way to ask for them instead. Spans the rule leaves alone are awkward too, since their end can still be Integer.MAX_VALUE.

Take a table of 10 rows and 4 columns with column 2 selected from row 0 to Integer.MAX_VALUE. Today the rows come back as -997 to -997 and the column as 2. With the new setting on, the rows come back as 0 to 9 and the column is still 2. If the selection starts at row 3 instead, today's rows are 3 to Integer.MAX_VALUE, because only -1 and 0 trigger the rewrite; with the setting on they are 3 to 9.

I want this as a boolean on the table, off by default, next to traversable, which is already a per-instance switch with a plain setter. The property editor calls getRangedSelection on its table without arguments, so a default of false keeps that call on the same path and the same results. A static switch would be wrong here, because two editors open at once may want different answers.

The alternative is to leave the method alone and have callers translate -998 and -997 back into positions. That spreads bare numbers into other classes, and every caller would need the data source counts as well. The sorted range and the data source are both at hand right after getDataSource, so that is the natural point to settle the explicit case and return, before the constants come into play. The comment on the row rule then stays true, since that code is reached only when the setting is off.

Rows and columns need the same arithmetic, so I put it in one small private helper that takes the start, the end and the count. An end that is neither Integer.MAX_VALUE nor the count passes through untouched. Otherwise the end becomes count minus one, the last real index. I treat an end equal to the count as open because the existing rule already reads it that way, and no data cell has that index.

Two edge cases matter. With no rows at all, count minus one is -1, and a span starting at 0 would end before it starts, which undoes the sorting done just above. Taking the larger of the start and the last index gives 0 to 0, so the range stays ordered, though a caller should not assume that a cell exists there. A start of -1 is kept, so a selection that includes the label gives -1 to 9 in the 10-row table. A selection dragged backwards needs nothing extra, because the helper works on the sorted ends: Integer.MAX_VALUE to 0 also gives 0 to 9.

The description of getRangedSelection promises data source constants without qualification, so it has to mention the new mode. Tests should pin the default first: the 0 to Integer.MAX_VALUE selection still gives -997. With the setting on, they should cover starts of -1, 0 and 3, a reversed selection, an end equal to the count, a bounded selection that comes back unchanged, an empty table, and the same cases for columns. A null selection should still give null in both modes.

@@ -14,6 +14,12 @@
       * of using the LiveTable rule.
       */
      protected boolean	traversable = false;
+
+     /**
+      * When true, getRangedSelection reports real cell positions instead of the DataSource
+      * row/column constants.
+      */
+     protected boolean	explicitSelection = false;
 
 	public PropertyEditorTable(boolean editable) {
 		super(editable);
@@ -56,8 +62,24 @@
 	}
 
 	/**
+	* Returns true if selections are reported as real cell positions.
+	*/
+	public boolean isExplicitSelection() {
+		return explicitSelection;
+	}
+
+	/**
+	* Sets whether selections are reported as real cell positions. The default, false,
+	* reports whole rows and columns as DataSource row/column constants.
+	*/
+	public void setExplicitSelection(boolean value) {
+		explicitSelection = value;
+	}
+
+	/**
 	* Return the selection in such a way that row/column values equal to
-	* DataSource row/column constants.
+	* DataSource row/column constants. If explicit selection is set, no constants
+	* are used and open-ended spans stop at the last row/column of the DataSource.
 	*/
 	protected JCCellRange getRangedSelection() {
 
@@ -75,6 +97,14 @@
 		);
 
 		TableDataModel	dataSource = getDataSource();
+		if (explicitSelection) {
+		    range.end_row = getExplicitEnd(range.start_row, range.end_row,
+						   dataSource.getNumRows());
+		    range.end_column = getExplicitEnd(range.start_column, range.end_column,
+						      dataSource.getNumColumns());
+		    return range;
+		}
+
 		// A row span ending at Integer.MAX_VALUE or at the row count covers the whole extent. An
 		// unsorted start row of -1 turns both ends into -998, and a start of 0 into -997. Any
 		// other start keeps the sorted range.
@@ -102,6 +132,18 @@
 		}
 
 		return range;
+	}
+
+	/**
+	* Returns the real end of a sorted span. An end of Integer.MAX_VALUE or of count is
+	* open and becomes the last index; any other end is returned as is.
+	*/
+	private static int getExplicitEnd(int start, int end, int count) {
+		if (end != Integer.MAX_VALUE && end != count)
+		    return end;
+
+		// Without any rows/columns the last index is -1, so never end before the start.
+		return Math.max(start, count - 1);
 	}
 
 	protected static int toIntValue(EnumString[] EnumStrings, String value) {
